The shared lists and flags kept on the application class survive for the whole process, and nothing in the class can put them back. The menu entries, class, student and subject lists, picked images, the teacher/student role flag and the "reload course" flags all carry over when one user logs out and another logs in in the same process. A second user can then see the first user's data, or get the wrong role. Callers need one call, for example at logout, that returns all per-user state to its start values. Optionally it should also drop cached images held in memory.

The class keeps a set of static fields that the rest of the app treats as a session store. These are menuDataList, classArrayList, studentArrayList, subjectArrayList and addImageListingDataArrayList, plus the booleans is_teacher, isCourseListApicall and isCourseDetailApicall. Each list is created once when the class loads. Each flag starts with a literal value: true for is_teacher, false for the two API-call flags. The comments say this outright: nothing here resets the flags, so callers must, and the lists are never replaced, so callers refill them in place.

That is a real gap for an app with a logout entry in its menu. MainActivity adds a logout MenuData item to menuDataList. StudentProfileFragment sets is_teacher to false. CourseUpdateActivity clears studentArrayList by hand, and ChapterUpdateActivity sets isCourseListApicall to true. Each screen tidies only its own corner. No single place brings everything back to how it was at process start, and the Android process usually outlives a logout.

Here is a concrete case under today's code. A student logs in, so is_teacher becomes false and menuDataList fills with that user's entries. The user logs out without the process dying, and a teacher logs in. is_teacher is still false, because only its initializer ever sets it to true. menuDataList still holds the old entries, so if the menu is rebuilt by appending, the list probably holds both sets. Suppose classArrayList held twelve classes from the first user. AddRemarkActivity's check that classArrayList.size() is greater than 11 then passes with stale data before the new user's classes have loaded. CourseDetailActivity decides whether to reload based on isCourseDetailApicall, which may be left over from the previous session.

What I want is one static method on this class that puts every per-user field back to its start value. It belongs here because this class declares the fields and knows their initial values. Spreading the reset across the logout handler would repeat the knowledge of which fields exist, and would go stale the next time a list is added here.

One choice the code itself points to is replacing each list with a new ArrayList. I am not doing that. The lists are handed directly to adapters; HomeworkSelectionFragment passes subjectArrayList into a SpinnerCustomAdapter. Replacing the object would leave such an adapter holding the old list while everyone else reads the new one. Clearing in place keeps every existing reference pointing at the same, now empty, list. That also matches the comment that callers refill by mutating in place.

For is_teacher I don't want the start value written twice, once in the initializer and once in the reset, where they could drift apart. I introduce a private constant for the default role and use it in both places. The field keeps its name, type and public visibility, so the assignment in StudentProfileFragment and any reads still compile and behave as today. Its initial value is still true. The two API-call flags go back to false, their current initializers.

auth and client are also public static and mutable, but they are fixed client credentials, not per-user data. APIServer sends them as request headers, and MultipartUtility sends auth. Resetting them would change nothing at best and could break requests at worst, so they stay out of the reset. The constants are final and need nothing.

The image loader is the other place one user's data can outlive a logout. Profile pictures and picked images sit in its memory cache. Not every caller wants that cache thrown away, because it costs a reload on the next screen. So the method takes a boolean that decides whether ImageLoader's memory cache is cleared too. The disk cache stays as it is, because it holds up to the 50 MB configured in onCreate and clearing it is a heavier decision. The loader is only initialised in onCreate. The reset is static and could in principle run before that, so the cache clear happens only when ImageLoader.getInstance().isInited() is true. Otherwise calling it on an uninitialised loader could throw.

On threading, the fields take no lock anywhere, and the class comment says so. Making the reset synchronized would suggest a guarantee nothing else in the class keeps, because every other read and write goes straight to the fields. I leave it unsynchronized like the rest and document that it should run on the main thread, where these lists are presumably touched by activities and adapters anyway. getInstance stays as it is.

Several comments become false or incomplete and need mending. The header says the members are only constants, lists and flags, and should mention the reset. The menuDataList comment says a change is seen for the rest of the process, which is now true only until a reset. The flags comment's "nothing here resets them, so callers must" is now plainly wrong. The lists comment should say the reset empties them in place, consistent with refilling in place. I also note on addImageListingDataArrayList that it is part of the reset, since AddLessonActivity uses its emptiness to decide whether an image is still needed. After a reset, that check sees zero entries and asks for an image again, which is the correct behaviour for a fresh session.

With the new method, the earlier scenario plays out differently. At logout the caller asks for a full reset, with the image cache cleared. menuDataList, classArrayList, studentArrayList, subjectArrayList and addImageListingDataArrayList each have size 0. is_teacher is true, and isCourseListApicall and isCourseDetailApicall are false. The loader's memory cache is empty if the loader had been initialised. The next login then starts from exactly the state a freshly started process would have.

A test should fill every list with at least one element and set is_teacher to false and both API-call flags to true. After the reset it should assert that all five lists are empty and the flags hold their start values. It should also hold a reference to one list taken before the reset and check that it is the same object afterwards, which pins down the in-place clearing. It should check that auth and client are unchanged. A second case should call the reset with the cache flag set before any loader initialisation and confirm that it does not throw.

@@ -2,7 +2,9 @@
  * Application subclass that records itself as a static singleton when the process starts and sets
  * up the Universal Image Loader once for all later image requests. Its other members are static
  * constants, plain ArrayLists and boolean flags with no locking, so they live for the whole
- * process and any code can read or change them. getInstance returns null until onCreate has run.
+ * process and any code can read or change them. resetSessionState puts the per-user lists and
+ * flags back to their start values, for example at logout. getInstance returns null until
+ * onCreate has run.
  */
 package com.elriLin.global;
 
@@ -33,8 +35,8 @@
      */
     Context context;
     /**
-     * Shared mutable list: a change made by one caller is seen by every other reader for the rest
-     * of the process.
+     * Shared mutable list: a change made by one caller is seen by every other reader until
+     * resetSessionState empties it or the process ends.
      */
     public static ArrayList<MenuData> menuDataList = new ArrayList<>();
     public static final String TOPIC_GLOBAL = "global";
@@ -49,24 +51,33 @@
     public static final int RESULT_GALLARY = 103;
     public static final int REQUEST_PERMISSION_CAM_STORAGE = 1005;
 
-    public static boolean is_teacher= true;
+    /**
+     * Role is_teacher starts with and returns to when resetSessionState runs.
+     */
+    private static final boolean DEFAULT_IS_TEACHER = true;
+
+    public static boolean is_teacher= DEFAULT_IS_TEACHER;
     public static final int REQUEST_STORAGE = 101;
 
     /**
-     * These flags persist across screens for the process lifetime; nothing here resets them, so
-     * callers must.
+     * These flags persist across screens for the process lifetime; they go back to false only
+     * when a caller sets them or resetSessionState runs.
      */
     public static  boolean isCourseListApicall = false;
     public static  boolean isCourseDetailApicall = false;
 
     /**
      * Each list is created once at class load and never replaced here, so callers refill them by
-     * mutating in place.
+     * mutating in place; resetSessionState empties them the same way, keeping every existing
+     * reference valid.
      */
     public static ArrayList<ClassStudentCommonList> classArrayList = new ArrayList<>();
     public static ArrayList<ClassStudentCommonList> studentArrayList = new ArrayList<>();
     public static ArrayList<ClassStudentCommonList> subjectArrayList = new ArrayList<>();
 
+    /**
+     * Images picked for the current upload; also emptied by resetSessionState.
+     */
     public static ArrayList<AddImageListingData> addImageListingDataArrayList = new ArrayList<>();
 
     /**
@@ -75,6 +86,33 @@
      */
     public  static synchronized GlobalAppConfiguration getInstance() {
         return appInstance;
+    }
+
+    /**
+     * Returns every piece of per-user state held here to the value it has at process start, so the
+     * next user to sign in does not see the menu, class, student, subject or image lists, the role
+     * flag or the API-call flags left by the previous one. The lists are cleared in place, never
+     * replaced, so adapters that already hold them stay attached to the same objects. Constants,
+     * auth and client are left alone. Like every other access to these fields it takes no lock,
+     * so call it from the main thread.
+     *
+     * @param clearImageMemoryCache also drop the images ImageLoader keeps in memory; ignored when
+     *                              the loader has not been initialised yet
+     */
+    public static void resetSessionState(boolean clearImageMemoryCache) {
+        menuDataList.clear();
+        classArrayList.clear();
+        studentArrayList.clear();
+        subjectArrayList.clear();
+        addImageListingDataArrayList.clear();
+
+        is_teacher = DEFAULT_IS_TEACHER;
+        isCourseListApicall = false;
+        isCourseDetailApicall = false;
+
+        if (clearImageMemoryCache && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     @Override
